The data categories screen always opens on its first tab, whatever the caller wants. A screen that links to a particular category, such as the second one, has no way to land the user there, so the user has to swipe or tap every time. Callers should be able to choose the starting tab, either by tab position with an int "tab" extra or by the category's typeid with an int "typeid" extra. The typeid values should be the same ones the search button already sends. A missing or unusable value should still open the first tab, as today.

Right now initView calls viewPaper.setCurrentItem(0) without condition. The starting page is hard-wired, and nothing in onCreate or initView reads the launching Intent. Every entry into this activity starts on tab 0. The only link between tabs and categories is the switch in the search button's onClick. It maps tab 0 to 31368, tab 1 to 31370 and tab 2 to 31372 and puts the result in a "typeid" extra for SearchPage.

The feature is to let the caller choose the first page. I want two ways in. A plain tab index in an int "tab" extra is the simplest for a caller that knows the layout. A "typeid" extra lets a caller name the category by the same id it would already use with SearchPage. Accepting "typeid" under that exact key keeps one vocabulary across both screens. A caller holding a typeid does not need to know which position it sits at.

To serve the typeid route I need the tab-to-typeid mapping in both directions. Keeping the switch and writing a second, reversed switch would put the three ids in two places that could drift apart. Instead I move the ids into one static int array, TAB_TYPE_IDS, indexed by tab. The search click then becomes a bounds check and an array read, and the reverse lookup is a short loop over the same array. The search behaviour stays the same. For current items 0, 1 and 2 it puts 31368, 31370 and 31372. For any other index it puts no typeid. "type" is still set to "typeid" afterwards. The existing comment above the tab lookup stays true: indexes past 2 still add no typeid, because the array has three entries.

The resolution goes into a private helper, getInitialTab, called from initView where the literal 0 is now. If "tab" is present and not negative, it wins. Otherwise I look up "typeid" in the table. Both extras use -1 as the "absent" default. I chose -1 because no tab index can be negative and no real typeid in the table is -1. If neither extra yields a usable index, or the index is not below adapter.getCount(), the helper returns 0. That keeps today's behaviour as the fallback. I bound by the adapter's count rather than the table length because the "tab" route can legitimately reach pages that have no typeid. The adapter already exists when initView runs, since onCreate builds it first. It is a pager adapter, so getCount is available on it.

I considered reading a saved index from savedInstanceState, but the ViewPager probably restores its own current item after onCreate when the activity is recreated. The restored page should then override the initial tab, which is what a user who rotates the device expects. This is not something I need to reimplement, though it is worth checking on a device. I also considered honouring a later Intent in onNewIntent. That only matters if the activity is reused, and nothing here suggests a special launch mode, so I leave it out.

Examples of how the new lines behave. An Intent with typeid 31370 and no "tab" opens today on tab 0. With the new lines the loop finds 31370 at index 1, and the pager starts on tab 1. The search button pressed right away then sends typeid 31370 again. An Intent with "tab" set to 2 and "typeid" set to 31368 now opens on tab 2, because the explicit index takes precedence. An Intent with "tab" set to 9 on an adapter with fewer pages falls back to 0 instead of asking the pager for a page that does not exist. An unknown typeid such as 12345 also falls back to 0.

Ordering matters slightly. tabs.setViewPager(viewPaper) runs before the setCurrentItem call, exactly as it does today. The strip probably follows the pager's page-change notifications, so it should highlight the chosen tab just as it highlights tab 0 now. setOffscreenPageLimit(3) stays after the selection, unchanged. setTabsValue still runs after initView, so the styling is untouched.

The class comment at the top describes what onCreate and the search click do. It should also say that the opening tab can now be chosen through the launching Intent and how a bad value is handled, so I add a sentence there. Its statement about the search mapping remains accurate.

For tests, the existing tabbed-pages test opens DataPage with no extras. That path must still land on tab 0, and it does, because both extras default to -1 and the helper returns 0. New cases should open the activity with "typeid" 31370 and assert that the pager's current item is 1. They should open with "tab" 2 and assert 2, and pass both extras to confirm "tab" takes precedence. An out-of-range "tab" and an unknown "typeid" should each give 0. One more case should open on a chosen tab, press the search button, and check that the outgoing Intent carries the matching typeid and the "type" extra.

@@ -3,8 +3,10 @@
  * opens SearchPage for the category on the current tab. onCreate builds the adapter before
  * initView attaches it to the pager. It calls setTabsValue after initView because setTabsValue
  * needs the tabs view and the display metrics set there. The search click maps tab 0, 1 or 2 to a
- * typeid extra and always adds a "type" extra of "typeid". Page start and end are reported to
- * MobclickAgent.
+ * typeid extra and always adds a "type" extra of "typeid". The opening tab can be chosen by the
+ * launching Intent, either by position with an int "tab" extra or by category with an int
+ * "typeid" extra; "tab" wins when both are given, and a missing or unusable value opens tab 0.
+ * Page start and end are reported to MobclickAgent.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -27,6 +29,11 @@
  * 
  */
 public class DataPage extends BaseActivity {
+	/**
+	 * typeid of each tab, in tab order; tabs past the end of this table have no typeid
+	 */
+	private static final int[] TAB_TYPE_IDS = { 31368, 31370, 31372 };
+
 	private PagerSlidingTabStrip tabs;
 	private JazzyViewPager viewPaper;
 	private PagerSlidingTabDatadapter adapter;
@@ -57,7 +64,7 @@
 		viewPaper.setAdapter(adapter);
 
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(getInitialTab());
 		// Keeps up to three pages on each side of the current one alive, so swiping between them
 		// does not rebuild their fragments.
 		viewPaper.setOffscreenPageLimit(3);
@@ -79,18 +86,8 @@
 				// The tab index picks the typeid extra; for any index past 2 no typeid is added,
 				// but "type" is still set below.
 				int currentItem = viewPaper.getCurrentItem();
-				switch (currentItem) {
-				case 0:
-					intent.putExtra("typeid", 31368);
-					break;
-				case 1:
-					intent.putExtra("typeid", 31370);
-					break;
-				case 2:
-					intent.putExtra("typeid", 31372);
-					break;
-				default:
-					break;
+				if (currentItem >= 0 && currentItem < TAB_TYPE_IDS.length) {
+					intent.putExtra("typeid", TAB_TYPE_IDS[currentItem]);
 				}
 				intent.putExtra("type", "typeid");
 				startActivity(intent);
@@ -104,6 +101,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 根据启动Intent决定初始显示的标签页
+	 * 
+	 * "tab" extra gives the tab index directly; otherwise "typeid" is looked up in TAB_TYPE_IDS.
+	 * Any missing, unknown or out-of-range value falls back to tab 0.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		int tab = intent.getIntExtra("tab", -1);
+		if (tab < 0) {
+			int typeid = intent.getIntExtra("typeid", -1);
+			for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+				if (TAB_TYPE_IDS[i] == typeid) {
+					tab = i;
+					break;
+				}
+			}
+		}
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
